Blocking MAX zone ids works one ad type at a time, but lifting the block does not. The only way back is ableB2BAdUnitIds(), which clears the extra parameter for every type and still leaves each type recorded, so none of them can be blocked again.

Callers need ableB2BAdUnitIdsByAdType(adType), returning whether the release took effect. It should lift the block for that type only. Zone ids that another blocked type also uses must stay blocked, and a full reset already in force must not be undone. A released type should afterwards be treated like one that was never blocked.

The state behind the block is two flat sets. disabledZoneIds holds every zone id that has been sent, and disabledAdTypes holds every ad type that has been handled. disableB2BAdUnitIdsByAdType adds to both, and nothing records which type brought which id. That is enough for a block that only grows, but it is not enough to take one type back out.

The existing way to lift a block is ableB2BAdUnitIds. It returns at once if abledAdTypes is true, and otherwise sends an empty extra parameter and sets the flag. It touches neither set, and its own comment says that a type recorded earlier still returns false early afterwards. So the reset is global, and a type that has been handled once can never be sent again on its own account.

An example shows the gap. Suppose "banner" is blocked with z1 and z2, and then "interstitial" with z2 and z3. The second call finds only z3 to be new and sends "z1,z2,z3". If the caller now wants banner back, the present code can only send the empty parameter, which frees interstitial as well. A further block call for banner stops at the disabledAdTypes check and returns false.

Removing the banner ids from disabledZoneIds would be the smallest idea, but it is wrong. The id z2 belongs to both types, and the flat set cannot tell me so. Dropping z1 and z2 would leave only z3 blocked, although interstitial still needs z2. The missing fact is ownership, so the state itself has to change rather than just gain another method on top.

I therefore replace both sets with one insertion-ordered map, zoneIdsByAdType, from ad type to its zone ids. The recorded types are the keys, and the cumulative set is the union of the values, which a small private helper, collectZoneIds, computes. A reference count per zone id would also solve the sharing problem, but it would be a second structure to keep in step with the set of types. Deriving the union each time leaves nothing to drift apart, and these lists are probably short.

Blocking must give the same results as before. The filter against already blocked ids stays, now against the collected union, and the string sent is that union followed by the new ids. For the example this is still "z1,z2,z3", in the same order, because the sets and the map all keep insertion order. A type whose ids are all blocked through other types is still recorded without a send and still returns false. The difference is that its own ids are now stored with it, so they survive when those other types are released.

The failure path becomes simpler. Today the ids go into disabledZoneIds before the send, and the catch block takes them out again. In the new version the merged set is a local value, and the type is recorded only after setExtraParameter has returned. An exception leaves the map as it was, so there is nothing to roll back, and a later call with the same ids still tries again.

The release follows the same rule. ableB2BAdUnitIdsByAdType computes what the other types still block, sends that, and drops the record only after the send. In the example, releasing banner leaves z2 and z3, so it sends "z2,z3" and returns true. Blocking banner again then finds z1 to be new, sends "z2,z3,z1" and returns true. If the send throws, the method logs the exception, keeps the record and returns false, so the release can be repeated.

Two cases need no send at all. If every id of the released type is also held by another type, the parameter would not change, so only the record goes. If ableB2BAdUnitIds has already reset everything, abledAdTypes is true, and sending the ids of the remaining types would bring their block back, which nobody asked for. There too I only drop the record. Both cases return true, because the type really is released afterwards.

When the released type was the last one holding any ids, the method calls ableB2BAdUnitIds instead of sending a joined empty set. For "rewarded" with the single id r1, the release goes through the existing reset, which also sets abledAdTypes. That keeps one definition of what "no block" means. A second release of rewarded finds no record and returns false.

I leave the documented behaviour of the full reset alone. After it, a recorded type still returns false from disableB2BAdUnitIdsByAdType, and getDisabledZoneIds still reports the recorded ids. Changing that would make ordinary block calls start sending again after a reset. AdRequestDispatcher calls the block method with the ad type and zone ids of its ad data, so that could quietly alter request handling. The same caller also means that a per-type release lasts only until the next block call for that type, which is what the task asks for.

Locking needs attention, because a release reads the map, sends and then writes. The present code is uneven here. One branch adds to disabledAdTypes inside synchronized while the success branch adds without it, and getDisabledZoneIds locks a set that the block method modifies unlocked. I mark the methods that touch this state with @Synchronized, which gives them one lock on the object. The lock is reentrant, so the release can call ableB2BAdUnitIds. The lock is held during setExtraParameter, and it still has to be checked that this call does not wait for another thread that needs the same object.

For existing callers the signatures stay as they are. disableB2BAdUnitIds still answers whether a type is recorded, but its answer can now turn back to false after a release, so its comments have to say so. getDisabledZoneIds still hands out a set separate from the tracked state, because the union is built anew on each call. The comments on the reset and on the flag change too, since they describe the two sets or the only way to clear the parameter.

Tests should pin down the string sent at each step of the banner and interstitial example, including "z2,z3" after the release and "z2,z3,z1" after blocking again. They should also cover a release where all ids are shared, a release after a full reset with no further send, the release of the last type, and an unknown type returning false. A send that throws should leave the type recorded during a release and unrecorded during a block. One more check should confirm that a recorded type is still skipped after a plain full reset.

@@ -2,10 +2,11 @@
  * Reads MAX settings out of an OPAdData waterfall and keeps process-wide state about which MAX
  * zone ids have been blocked. extractMaxKey takes the SDK key from the first mediation-type max
  * entry with a non-empty key and also stores it in AdConfigParam.maxKey. getMaxZoneIdByAdType
- * gathers zone ids that can be fed to disableB2BAdUnitIdsByAdType. That method merges them into a
- * cumulative set and hands the whole set to MaxAdSDK.setExtraParameter. disableB2BAdUnitIds only
- * reports whether a type was recorded, and ableB2BAdUnitIds resets the extra parameter without
- * clearing either set.
+ * gathers zone ids that can be fed to disableB2BAdUnitIdsByAdType. That method records them under
+ * their ad type and hands the ids of all recorded types to MaxAdSDK.setExtraParameter.
+ * ableB2BAdUnitIdsByAdType takes one type back out and sends what the other types still block.
+ * disableB2BAdUnitIds only reports whether a type is recorded, and ableB2BAdUnitIds resets the
+ * extra parameter without dropping any record.
  */
 package com.game.opsdk.ad.util
 
@@ -22,15 +23,15 @@
     
     private const val TAG = "MaxKeyExtractor"
     
-    // 已设置过的广告位，避免重复设置
-    private val disabledZoneIds = mutableSetOf<String>()
-    
-    // 已屏蔽过的广告类型，避免重复处理
-    private val disabledAdTypes = mutableSetOf<String>()
-
-    /**
-     * Starts true; disableB2BAdUnitIdsByAdType clears it, so ableB2BAdUnitIds clears the extra
-     * parameter once after each block.
+    // 各广告类型已屏蔽的广告位（按屏蔽顺序保存），避免重复处理
+    // One zone id may sit under several types. It stays blocked until the last of them is released.
+    private val zoneIdsByAdType = linkedMapOf<String, Set<String>>()
+
+    /**
+     * True while the extra parameter blocks nothing. Starts true; disableB2BAdUnitIdsByAdType
+     * clears it, so ableB2BAdUnitIds clears the extra parameter once after each block.
+     * ableB2BAdUnitIdsByAdType sends nothing while it is true, because that would bring back the
+     * block of the other recorded types.
      */
     private var abledAdTypes = true
     
@@ -128,9 +129,10 @@
     /**
      * 设置允许 B2B 平台设置的广告位
      */
+    @Synchronized
     fun ableB2BAdUnitIds() {
-        // Resetting leaves disabledZoneIds and disabledAdTypes intact, so a type recorded earlier
-        // still returns false early from disableB2BAdUnitIdsByAdType afterwards.
+        // Resetting leaves zoneIdsByAdType intact, so a type recorded earlier still returns false
+        // early from disableB2BAdUnitIdsByAdType until ableB2BAdUnitIdsByAdType drops its record.
         if (abledAdTypes) return
         MaxAdSDK.setExtraParameter("")
         abledAdTypes = true
@@ -143,9 +145,10 @@
      * @param zoneIds 广告位列表
      * @return 是否成功执行设置操作（true=已设置，false=跳过或失败）
      */
+    @Synchronized
     fun disableB2BAdUnitIdsByAdType(adType: String, zoneIds: List<String>): Boolean {
         // 避免重复处理已设置过的广告位
-        if (disabledAdTypes.contains(adType)) {
+        if (zoneIdsByAdType.containsKey(adType)) {
             OpLogUtil.d(TAG, "$adType 类型的广告位已屏蔽过，跳过重复检查")
             return false
         }
@@ -156,42 +159,92 @@
         }
         
         // 过滤出未设置过的广告位
-        val newZoneIds = zoneIds.filter { !disabledZoneIds.contains(it) }
+        val blockedZoneIds = collectZoneIds()
+        val newZoneIds = zoneIds.filter { !blockedZoneIds.contains(it) }
 
         // Every id is already blocked through other types, so nothing is sent. The type is still
-        // recorded, so later calls for it return false at the first check.
+        // recorded with its ids, so later calls for it return false at the first check and the
+        // ids stay blocked when those other types are released.
         if (newZoneIds.isEmpty()) {
             OpLogUtil.d(TAG, "$adType 类型的所有广告位都已设置过，无需重复设置: $zoneIds")
-            synchronized(disabledAdTypes) {
-                disabledAdTypes.add(adType)
-            }
-            return false
-        }
-        
-        // 将新的广告位添加到已设置集合中
-        disabledZoneIds.addAll(newZoneIds)
+            zoneIdsByAdType[adType] = zoneIds.toSet()
+            return false
+        }
+        
+        // 合并已屏蔽的广告位和新的广告位
+        val mergedZoneIds = blockedZoneIds + newZoneIds
         
         // 显示本次新增的广告位信息和累计信息
-        val totalCount = disabledZoneIds.size
+        val totalCount = mergedZoneIds.size
         OpLogUtil.d(TAG, "$adType 类型新增广告位: $newZoneIds，已屏蔽总数: $totalCount")
         
         try {
             // 逗号分隔（无空格，无引号）
-            val formattedZoneIds = disabledZoneIds.joinToString(",")
-            // The parameter carries the whole cumulative set, not just this type's ids. After type
-            // A with z1,z2, type B with z2,z3 adds only z3 and sends z1,z2,z3, because
-            // mutableSetOf keeps insertion order.
+            val formattedZoneIds = mergedZoneIds.joinToString(",")
+            // The parameter carries the ids of every recorded type, not just this type's ids.
+            // After type A with z1,z2, type B with z2,z3 adds only z3 and sends z1,z2,z3, because
+            // the merged set keeps insertion order.
             MaxAdSDK.setExtraParameter(formattedZoneIds)
             OpLogUtil.d(TAG, "成功屏蔽 $adType 类型的广告位（累积设置）: $formattedZoneIds")
-            disabledAdTypes.add(adType)
+            // 设置成功后才记录，避免状态不一致
+            zoneIdsByAdType[adType] = zoneIds.toSet()
             abledAdTypes = false
             return true
         } catch (e: Exception) {
             OpLogUtil.e(TAG, "屏蔽 $adType 类型的广告位失败", e)
-            // 失败时移除已添加的广告位，避免状态不一致
-            disabledZoneIds.removeAll(newZoneIds)
-            // The type is not recorded on failure, so a later call with the same ids tries the
-            // send again.
+            // Neither the type nor its ids are recorded on failure, so a later call with the same
+            // ids tries the send again.
+            return false
+        }
+    }
+
+    /**
+     * 按广告类型取消屏蔽，其他广告类型的屏蔽保持不变
+     *
+     * 同时属于其他已屏蔽类型的广告位会继续屏蔽；取消后该类型可以再次屏蔽
+     *
+     * @param adType 广告类型
+     * @return 是否已取消屏蔽（true=已取消，false=该类型没有屏蔽记录或设置失败）
+     */
+    @Synchronized
+    fun ableB2BAdUnitIdsByAdType(adType: String): Boolean {
+        if (!zoneIdsByAdType.containsKey(adType)) {
+            OpLogUtil.d(TAG, "$adType 类型没有屏蔽记录，无需取消")
+            return false
+        }
+
+        // The extra parameter is already reset. Sending the ids of the other types here would
+        // bring their block back, so only the record is dropped.
+        if (abledAdTypes) {
+            zoneIdsByAdType.remove(adType)
+            OpLogUtil.d(TAG, "当前没有生效的屏蔽，仅移除 $adType 类型的记录")
+            return true
+        }
+
+        val remainingZoneIds = collectZoneIds(adType)
+        val releasedZoneIds = collectZoneIds() - remainingZoneIds
+
+        // Every id of this type is also blocked through other types, so the parameter would not
+        // change and nothing is sent.
+        if (releasedZoneIds.isEmpty()) {
+            zoneIdsByAdType.remove(adType)
+            OpLogUtil.d(TAG, "$adType 类型的广告位仍被其他类型屏蔽，仅移除记录")
+            return true
+        }
+
+        try {
+            if (remainingZoneIds.isEmpty()) {
+                // 没有剩余的屏蔽广告位，直接重置
+                ableB2BAdUnitIds()
+            } else {
+                MaxAdSDK.setExtraParameter(remainingZoneIds.joinToString(","))
+            }
+            zoneIdsByAdType.remove(adType)
+            OpLogUtil.d(TAG, "成功取消屏蔽 $adType 类型的广告位: $releasedZoneIds，剩余: $remainingZoneIds")
+            return true
+        } catch (e: Exception) {
+            OpLogUtil.e(TAG, "取消屏蔽 $adType 类型的广告位失败", e)
+            // The record is kept on failure, so a later call tries the release again.
             return false
         }
     }
@@ -200,17 +253,18 @@
      * 检查当前广告类型是否已经设置过
      *
      * @param adType 广告类型
-     * @return 是否已屏蔽过（true=已屏蔽过，false=未屏蔽）
-     */
+     * @return 是否已屏蔽过（true=已屏蔽过，false=未屏蔽或已按类型取消）
+     */
+    @Synchronized
     fun disableB2BAdUnitIds(
         adType: String,
     ): Boolean {
         // 避免重复处理已设置过的广告位
-        if (disabledAdTypes.contains(adType)) {
+        if (zoneIdsByAdType.containsKey(adType)) {
             OpLogUtil.d(TAG, "$adType 类型的广告位已屏蔽过，跳过重复检查")
             // This is a pure query: it returns true once disableB2BAdUnitIdsByAdType has recorded
             // the type, either after a successful send or because all its ids were already
-            // blocked.
+            // blocked. It returns false again once ableB2BAdUnitIdsByAdType has released the type.
             return true
         } else {
             return false
@@ -220,10 +274,23 @@
     /**
      * 获取当前已屏蔽的广告位集合
      */
+    @Synchronized
     fun getDisabledZoneIds(): Set<String> {
-        return synchronized(disabledZoneIds) {
-            // Returns a copy, so callers cannot change the tracked set through the result.
-            disabledZoneIds.toSet()
-        }
+        // The set is built anew, so callers cannot change the tracked state through the result.
+        return collectZoneIds()
+    }
+
+    /**
+     * 汇总各广告类型已屏蔽的广告位（去重，保持屏蔽顺序）
+     *
+     * @param exceptAdType 需要排除的广告类型，null 表示不排除
+     * @return 汇总后的广告位集合
+     */
+    private fun collectZoneIds(exceptAdType: String? = null): Set<String> {
+        return zoneIdsByAdType
+            .filterKeys { it != exceptAdType }
+            .values
+            .flatten()
+            .toSet()
     }
 }
